Changing the avatar uploads whatever picture the user picks, byte for byte. A full-resolution camera photo of several megabytes goes to the server just to be shown as a small round avatar. This makes the upload slow and wastes mobile data. A PNG or other format is also stored and sent under a `.jpg` name. Before uploading, the app should shrink the picked picture to a sensible avatar size and send it as a real JPEG. If the picture cannot be decoded, the user should see the existing "read failed" tip instead of an upload starting.

Right now `onActivityResult` first checks the request code, result code and URI. It then opens the picked URI and copies its bytes into `header.jpg` in the cache directory, in 8192-byte chunks. That path goes to `mMyPresenter.upHeader`. Nothing in between looks at what the bytes are. A 4000×3000 camera photo goes to the server at full size, even though the screen shows it in a small `ImageView`. Because the fixed name ends in `.jpg`, a PNG or WebP picked from the gallery is sent under a misleading name.

The missing piece is a size limit on the avatar. I want the file that reaches `upHeader` to be a JPEG whose longer side is no more than a fixed limit. I'll use 720 pixels, compressed at quality 85. Both values become named constants next to `PICK_HEADER`, so they can be tuned in one place. The fixed cache name and the one call to `upHeader` stay as they are. Only the contents of the file change, so the presenter and the server contract are untouched.

For decoding I'll use `BitmapFactory` with two passes over the URI. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` that is a power of two. The loop doubles the sample size while the longest side divided by twice the current sample is still at least 720. This keeps the decoded bitmap between the limit and roughly twice the limit. Decoding a full 12-megapixel photo into memory just to throw most of it away would risk an out-of-memory crash, and sampling avoids that. The sampled bitmap may still be larger than 720. In that case `Bitmap.createScaledBitmap` brings its longer side down to exactly the limit while keeping the aspect ratio. Each dimension is clamped to at least 1, so a very thin picture cannot round down to zero.

One alternative is to keep the byte copy and only reject files above some byte size. That is simpler, but the user would then have to find a smaller picture on their own. It also does nothing about the wrong format. Another option is to leave resizing to the server. That keeps the slow upload, which is the actual cost here. Resizing on the device is the only option that fixes both problems.

The work goes into a private helper that takes the URI and the target file. It returns false when the picture cannot be decoded and throws `IOException` when the streams fail. That keeps `onActivityResult` short, and lets it show the existing tip "图片读取失败，请重试" in both failure cases, just as the current catch block does. A decode failure shows up as bounds of zero or less, or as a null bitmap from the second pass. A null stream from `openInputStream` also comes back as a null result from `decodeStream`, so it ends in the same tip and no longer reaches a `read` call on null. As before, no progress dialog is opened on any failure path. The dialog is shown only right before `upHeader`, so the existing comment about the dialog stays true. The bitmaps are recycled once the JPEG is written, or once compression reports failure, so nothing large stays in memory after the upload begins.

Worked through for a 4000×3000 photo: today, every byte of the original goes to the server. With the new code, the bounds pass gives a longest side of 4000. The loop goes 4000/2 = 2000, which is at least 720, so the sample becomes 2. Then 4000/4 = 1000, still at least 720, so it becomes 4. Then 4000/8 = 500 is below 720, so it stops. That decodes about 1000×750, which is scaled by 0.72 to 720×540 and written as JPEG. For a 300×300 PNG, today the PNG bytes are sent under the `.jpg` name. With the new code, 300/2 = 150 stops the loop at sample 1. No scaling is needed, and a 300×300 JPEG is written.

There are trade-offs to accept. Re-encoding to JPEG drops transparency, so transparent areas of a PNG will come out dark. That is acceptable for an avatar shown on a plain background. Re-encoding also drops any EXIF orientation tag. Until now, the raw copy kept that tag, and the image loader probably honours it on the way back. A photo whose pixels are stored sideways with only a rotation tag could therefore show up rotated. I'll note that this still has to be checked on a real device. Handling it properly needs an EXIF reader, which is a separate step.

Several comments have to change with the code. The file header says `onActivityResult` copies the chosen picture. The method's Javadoc says the same. The loop comments about chunks of up to 8192 bytes and about the try-with-resources copy describe code that goes away. All of these now need to describe shrinking and re-encoding. The comments about ignoring other request codes, the fixed cache name and the skipped dialog on failure remain accurate.

The new code needs imports for `Bitmap`, `BitmapFactory` and `Uri`. All three are Android platform classes, and the file already depends on that platform throughout. `FileOutputStream`, `InputStream` and `OutputStream` are still used, so their imports stay.

A test should pin down a few outcomes. A large landscape image, and a large portrait image, should both produce a file whose longer side is exactly 720. An image already smaller than 720 should keep its dimensions. A non-image URI should produce the tip and no call to `upHeader`. The file written to the cache should start with a JPEG header whatever the source format was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the LoginModel cached in XApplication under
  * "loginModel", and lets the user change the avatar and nickname through a MyPresenter. Tapping
- * the avatar opens the system picker; onActivityResult copies the chosen picture into the cache
- * directory and passes that path to upHeader, and upSuccess reloads the image. Saving sends the
+ * the avatar opens the system picker; onActivityResult shrinks the chosen picture to avatar size,
+ * writes it as a JPEG into the cache directory and passes that path to upHeader, and upSuccess
+ * reloads the image. Saving sends the
  * trimmed nickname to updateName; success then writes the name back into the cached model as JSON.
  * Each request shows the progress dialog, and each callback closes it.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,14 @@
      * Request code that ties the picker's answer back to onActivityResult.
      */
     private static final int PICK_HEADER = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is uploaded.
+     */
+    private static final int HEADER_MAX_SIZE = 720;
+    /**
+     * JPEG quality used when writing the shrunk avatar.
+     */
+    private static final int HEADER_QUALITY = 85;
     private MyPresenter mMyPresenter;
     private LoginModel loginModel;
 
@@ -129,7 +141,7 @@
     }
 
     /**
-     * Copies the picked picture into the cache and uploads that file.
+     * Shrinks the picked picture into a JPEG in the cache and uploads that file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,13 +153,11 @@
         }
         // Uses a fixed name in the cache directory, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "header.jpg");
-        // try-with-resources closes both streams even when the copy fails partway through.
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns no more. For example, a
-            // 20,000-byte picture could arrive as 8192, 8192 and 3616 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // A picture that cannot be decoded gets the same tip as a failed read.
+            if (!saveScaledHeader(data.getData(), file)) {
+                showTip("图片读取失败，请重试");
+                return;
             }
         } catch (IOException e) {
             // On a read or write failure, the upload is skipped and no progress dialog has been
@@ -157,6 +167,50 @@
         }
         LoadingUtils.showProgressDlg(this);
         mMyPresenter.upHeader(file.getPath());
+    }
+
+    /**
+     * Decodes the picture at a reduced sample size, scales it so its longer side is at most
+     * HEADER_MAX_SIZE and writes it to target as JPEG. Returns false if it cannot be decoded.
+     */
+    private boolean saveScaledHeader(Uri uri, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Keeps the decoded picture between the limit and about twice the limit, so a large photo
+        // is never decoded at full size.
+        while (longest / (options.inSampleSize * 2) >= HEADER_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongest > HEADER_MAX_SIZE) {
+            float scale = (float) HEADER_MAX_SIZE / sampledLongest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, HEADER_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
